A palette saved with a null major id is accepted silently, and later lookups for unrelated palettes can then crash. Other null ids either crash without saying which palette was involved or pass quietly, depending on what is already stored.

Saving with a null id or palette should always be refused, even for an already saved minor id, leaving the holder untouched. That error, and those for selecting a pattern or building a palette with missing colours, should name what is missing and the ids involved. Queries and removals given a null id should simply find nothing. The "already saved" log should include the sub key.

The worst failure here is one that surfaces far from its cause. savePaletteWithKey does nothing to check its arguments beyond the @NonNull annotations, which are not enforced at run time. With a null majorId the save runs to the end: no stored group matches, a new PaletteKey holding the null is put into the outer map, and the palette goes into its inner map under a perfectly good minor id. The caller gets a normal return.

The damage comes later, in findKey, which evaluates paletteKey.majorId.equals(majorId) on the stored keys. Once one of those keys has a null major id, any lookup that reaches it before finding a match throws a NullPointerException. The stack trace then points at whichever panel happened to ask for an unrelated palette, not at the one that stored the bad entry.

A concrete case: take an empty holder, call savePaletteWithKey(null, "p1", "", palette), then hasPalette("m1", "p1"). Today the first call succeeds and the second throws, although "m1" is a valid id that is merely unknown. With the new lines the first call throws "Cannot save palette: majorId is null (majorId=null, minorId=p1, subKey=)", nothing is stored, and the second call returns false.

A null minorId or a null palette fails sooner but not cleanly. ConcurrentHashMap rejects null keys and values with an exception that carries no message. When the group does not exist yet, the save has already put a new inner map into the outer map by the time the final put is refused, so an empty group is left behind. That leftover is mostly harmless, but a refused save should not change the store at all, so I want the checks to run before any group is touched.

The two save paths carry the same body twice, once with parameters and once with the palette's own fields. If I put the checks in both, they can drift apart. I prefer to have savePalette(Palette) reject a null palette and then hand its ids and sub key to savePaletteWithKey. The work under the lock is the same sequence, so the first palette saved for a minor id still wins and a null sub key is still passed on as it is.

For the exception type I stay with NullPointerException. Most of these inputs already end in one, so code that catches it keeps working, and the gain lies in the message. IllegalArgumentException would be defensible, but it would change the type for failures that exist today without telling anybody more. Logging and skipping a bad save is the other option; I reject it because the palette would silently be missing, which is again an error far from its cause.

One behaviour does become stricter. Today a null palette for a minor id that is already stored is logged as a duplicate and ignored, because the duplicate check comes first. Checking up front means that call now throws. I think this is right: whether a null palette is an error should not depend on what was saved before it.

Reading is a different matter. hasPaletteWithKey with a null minor id answers false when the group is missing, and throws from containsKey when the group exists. So hasPalette("m1", null) returns false on a fresh holder and crashes after anything has been saved under "m1" without a sub key. After the change it returns false in both situations. The eyelashes panel passes a setting's pattern id straight into hasPalette, so an unset pattern id is probably a realistic input there.

I don't want readers to throw for this, since a null id can never name a stored palette and "not found" is the truthful answer. hasPaletteWithKey, getPalette and getPaletteColorsWithKey all do the same two-step lookup, so I put it in one private method, findStored, that returns null for a null minor id. The inner ConcurrentHashMap cannot hold null values, so comparing its result with null is equivalent to containsKey. The colour getter keeps its lock and still returns fresh copies.

removePaletteWithKey needs the same rule: removing an unknown minor id already does nothing, and a null one should behave likewise. getFirstPaletteOfMajor has a related gap, because selectedPatterns.get(null) throws before the fallback is tried. Skipping the selection lookup for a null major id lets the method reach that fallback, which matches no group and so yields null. Its return is already marked @Nullable, though I still have to check that the panels calling it cope with null there.

setSelectedPattern is a write, so it follows the save rule instead. A null id already fails there, in the concurrent map and without any text. It keeps failing with the same exception type, but now names the missing id and shows both. A minor id that matches no saved palette must remain acceptable, as the comment in that method says, so I check only for null.

Building a palette is where a missing colour list shows up. The constructor calls builder.colors.size() directly, so a null list fails with nothing about the palette, and a null entry goes straight into the ColorData copy constructor, which probably fails just as vaguely. I name the list or the position, for example "colors[1] is null", along with the ids. I deliberately do not reject null ids in the constructor: a palette may be built without ever being stored, and the danger only begins at the save.

The duplicate log also leaves out a fact that matters. Whether a minor id counts as already saved is decided within the group for its sub key, yet the message gives only the major and minor ids, so two entries for different sub keys look identical. I append the sub key and leave the rest of the text, the tag and the level alone.

Tests should pin down that a save with a null major id throws, names majorId, and leaves lookups for other majors working. They should cover a null palette against both a fresh and an already saved minor id, and a null minor id through each reader and the removal, with and without an existing group. A builder with a null colour in second place should report index 1, and an ordinary save followed by a duplicate should still return the first palette.

@@ -52,13 +52,26 @@
         this.savePaletteWithKey(majorId, minorId, "", palette);
     }
 
+    /**
+     * Stores the palette in the group for this major id and sub key, unless the group already
+     * holds the minor id. The sub key may be null or empty.
+     *
+     * @throws NullPointerException if an id or the palette is null; nothing is stored then
+     */
     public void savePaletteWithKey(@NonNull String majorId, @NonNull String minorId, String key, PaletteHolder.Palette palette) {
+        // Checked before any group is touched: a group stored under a null major id would make
+        // findKey throw in later lookups of other palettes, and the inner map could refuse a null
+        // minor id or palette only after a new, empty group had been stored.
+        String ids = describeIds(majorId, minorId, key);
+        checkPresent(majorId, "majorId", "save palette", ids);
+        checkPresent(minorId, "minorId", "save palette", ids);
+        checkPresent(palette, "palette", "save palette", ids);
         try {
             lock.lock();
             // hasPaletteWithKey looks in the group for this sub key, so only a minorId already
             // stored there blocks the save.
             if(hasPaletteWithKey(majorId, minorId, key)){
-                Log.verbose("ColorPickerPaletteHolder", "Palette already saved. backup.majorId=" + majorId + ", backup.minorId=" + minorId);
+                Log.verbose("ColorPickerPaletteHolder", "Palette already saved. backup.majorId=" + majorId + ", backup.minorId=" + minorId + ", backup.subKey=" + key);
                 return;
             }
             // findKey returns the stored group key when one exists. Otherwise its new key is put
@@ -81,22 +94,26 @@
      * empty-string key that savePalette(majorId, minorId, palette) uses.
      */
     public void savePalette(Palette palette) {
-        try {
-            lock.lock();
-            if(hasPaletteWithKey(palette.majorId, palette.minorId, palette.subKey)){
-                Log.verbose("ColorPickerPaletteHolder", "Palette already saved. backup.majorId=" + palette.majorId + ", backup.minorId=" + palette.minorId);
-                return;
-            }
-            PaletteKey paletteKey = findKey(palette.majorId, palette.subKey);
-            Map<String, Palette> key2Palette = palettes.get(paletteKey);
-            if (key2Palette == null) {
-                key2Palette = new ConcurrentHashMap<>();
-                palettes.put(paletteKey, key2Palette);
-            }
-            key2Palette.put(palette.minorId, palette);
-        } finally {
-            lock.unlock();
-        }
+        if (palette == null) {
+            throw new NullPointerException("Cannot save palette: palette is null");
+        }
+        // The ids are checked there, so both ways of saving refuse the same input.
+        this.savePaletteWithKey(palette.majorId, palette.minorId, palette.subKey, palette);
+    }
+
+    /**
+     * Throws a NullPointerException that names the missing value, the action that needed it and
+     * the palette concerned.
+     */
+    private static void checkPresent(Object value, String name, String action, String ids) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + ": " + name + " is null (" + ids + ")");
+        }
+    }
+
+    /** Lists the ids of a palette for an error message; any of them may be null. */
+    private static String describeIds(String majorId, String minorId, String subKey) {
+        return "majorId=" + majorId + ", minorId=" + minorId + ", subKey=" + subKey;
     }
 
     public void clear() {
@@ -150,7 +167,9 @@
     public void removePaletteWithKey(String majorId, String minorId, String key) {
         PaletteKey paletteKey = this.findKey(majorId, key);
         Map<String, Palette> key2Palette = palettes.get(paletteKey);
-        if (key2Palette != null) {
+        // Nothing is ever stored under a null minor id, and the inner map would throw for one, so
+        // it is treated like any other unknown id.
+        if (key2Palette != null && minorId != null) {
             key2Palette.remove(minorId);
         }
     }
@@ -164,9 +183,7 @@
      * the key is null.
      */
     public boolean hasPaletteWithKey(String majorId, String minorId, String key) {
-        PaletteKey paletteKey = this.findKey(majorId, key);
-        Map<String, Palette> key2Palette = palettes.get(paletteKey);
-        return key2Palette != null && key2Palette.containsKey(minorId);
+        return this.findStored(majorId, minorId, key) != null;
     }
 
     @Nullable
@@ -174,12 +191,16 @@
         // The selected minor id is looked up in the group with no sub key. If nothing is selected,
         // or that palette is no longer stored, the first palette of the same group is returned, or
         // null if the group has none.
-        String selected = selectedPatterns.get(majorId);
+        // A null major id has no selection and matches no group, so it gives null as well.
+        String selected = majorId != null ? selectedPatterns.get(majorId) : null;
         PaletteHolder.Palette palette = selected != null ? getPalette(majorId, selected) : null;
         return palette != null ? palette : this.getFirstPalette(majorId, null);
     }
 
     public void setSelectedPattern(@NonNull String majorId, @NonNull String minorId) {
+        String ids = describeIds(majorId, minorId, null);
+        checkPresent(majorId, "majorId", "select pattern", ids);
+        checkPresent(minorId, "minorId", "select pattern", ids);
         // Only records the choice; the minor id does not have to match a saved palette, because
         // getFirstPaletteOfMajor falls back when it does not.
         selectedPatterns.put(majorId, minorId);
@@ -210,9 +231,21 @@
     public PaletteHolder.Palette getPalette(String majorId, String minorId) {
         // Looks only in the group with no sub key, so palettes saved under a sub key are not
         // returned here.
-        PaletteKey paletteKey = this.findKey(majorId, null);
-        Map<String, PaletteHolder.Palette> key2Palette = palettes.get(paletteKey);
-        return key2Palette != null ? key2Palette.get(minorId): null;
+        return this.findStored(majorId, minorId, null);
+    }
+
+    /**
+     * Returns the palette stored for the minor id in the group for this sub key, or null when the
+     * group or the minor id is unknown. A null id counts as unknown, whether or not the group
+     * exists; without the check the inner map would throw for a null minor id.
+     */
+    @Nullable
+    private Palette findStored(String majorId, String minorId, String key) {
+        if (minorId == null) {
+            return null;
+        }
+        Map<String, Palette> key2Palette = palettes.get(this.findKey(majorId, key));
+        return key2Palette != null ? key2Palette.get(minorId) : null;
     }
 
     // Reuses a stored key with the same major id and sub key, both empty counting as equal.
@@ -222,6 +255,8 @@
             // For a stored key ("eye", null), findKey("eye", "") matches through the branch where
             // both are empty, while findKey("eye", "a") does not match and returns a key that is
             // not stored. A stored non-empty sub key needs an exact equals match.
+            // The major id of a stored key is never null, because savePaletteWithKey refuses such
+            // a save. A null majorId argument matches no stored key.
             if (paletteKey.majorId.equals(majorId)
                     && (!TextUtils.isEmpty(paletteKey.minorId) && paletteKey.minorId.equals(key)
                     || TextUtils.isEmpty(paletteKey.minorId) && TextUtils.isEmpty(key))) {
@@ -242,16 +277,12 @@
         try {
             lock.lock();
             // Each ColorData is copied with its copy constructor into an immutable list. An
-            // unknown group or minor id gives an empty list, never null.
+            // unknown group or minor id, or a null id, gives an empty list, never null.
             ImmutableList.Builder<ColorData> builder = ImmutableList.builder();
-            PaletteKey paletteKey = findKey(majorId, key);
-            Map<String, Palette> key2Palette = palettes.get(paletteKey);
-            if(key2Palette != null) {
-                Palette palette = key2Palette.get(minorId);
-                if (palette != null) {
-                    for(ColorData colorData: palette.colors) {
-                        builder.add(new ColorData(colorData));
-                    }
+            Palette palette = this.findStored(majorId, minorId, key);
+            if (palette != null) {
+                for(ColorData colorData: palette.colors) {
+                    builder.add(new ColorData(colorData));
                 }
             }
             result = builder.build();
@@ -294,11 +325,18 @@
             this.mode = builder.mode;
             this.majorId = builder.majorId;
             this.minorId = builder.minorId;
+            // A missing list or entry is reported with the ids of the palette being built. The
+            // ids themselves are only checked when the palette is saved.
+            String ids = describeIds(builder.majorId, builder.minorId, builder.subKey);
+            checkPresent(builder.colors, "colors", "build palette", ids);
             // Copies each ColorData from the builder through its copy constructor into an
             // immutable list, so later changes to the builder's list do not reach the palette.
             ImmutableList.Builder<ColorData> colorDataBuilder = ImmutableList.builderWithExpectedSize(builder.colors.size());
+            int index = 0;
             for (ColorData colorData: builder.colors) {
+                checkPresent(colorData, "colors[" + index + "]", "build palette", ids);
                 colorDataBuilder.add(new ColorData(colorData));
+                index++;
             }
             this.colors = colorDataBuilder.build();
             this.category = builder.category;
